Scan searches started from a showcase always open the product list as "TYPE1". A screen that shows showcases in a different list type cannot have its scans open that type. Callers should be able to choose the list type per showcase fragment. Existing callers should keep today's behaviour.

When the scan handler gets RESULT_OK with a non-empty SCAN_RESULT, it calls AppNavigationUtils.openProductList. The first argument after the activity is the literal "TYPE1", and it is fixed for every CommonShowcaseFragment. The scanned code and scanTarget vary per scan, but nothing lets the host of the fragment pick the list type. Any showcase screen that needs search results in another list type has no way to ask for it.

The fragment already passes its configuration through the arguments Bundle, as newInstance does with "showcaseId", so the value survives recreation by the system. I follow that pattern. A second newInstance takes a listType and stores it under "listType" only when it is non-null. The existing newInstance(String) delegates with null, so GroupShowcaseFragment's call to newInstance(showcases.get(position).id) compiles and behaves as today. I rejected putting the type into a static field next to scanTarget. The launcher is already shared statically and replaced on each onCreate, so another static would leak the type between fragments. The arguments stay tied to the fragment whose handler runs.

In the handler, the type is read with getArguments().getString("listType", "TYPE1"), with a null check on getArguments() like the one in onCreateView. So a fragment without the argument, or one created through the old factory, still passes "TYPE1". The cancel path and the missing-extra path are untouched. The scanTarget and "SEARCH" arguments stay exactly as they are. ScanButtonListener needs no change, because it only sets scanTarget and launches.

For example, newInstance("s1") followed by a scan of "4601234" that returns RESULT_OK opens openProductList(activity, "TYPE1", scanTarget, null, null, "4601234", "SEARCH"), both now and afterwards. With newInstance("s1", "TYPE2"), the same scan opens the list with "TYPE2" in place of "TYPE1". A test should pin down three things: the old factory leaves "listType" absent and yields "TYPE1", a null listType also yields "TYPE1", and a given type reaches openProductList unchanged.

@@ -54,9 +54,20 @@
      * fragment.
      */
     public static CommonShowcaseFragment newInstance(String showcaseId) {
+        return newInstance(showcaseId, null);
+    }
+
+    /**
+     * Like newInstance(String), but scan searches open the product list with the given list type
+     * instead of "TYPE1"; null keeps "TYPE1".
+     */
+    public static CommonShowcaseFragment newInstance(String showcaseId, @Nullable String listType) {
         CommonShowcaseFragment fragment = new CommonShowcaseFragment();
         Bundle arguments = new Bundle();
         arguments.putString("showcaseId", showcaseId);
+        if (listType != null) {
+            arguments.putString("listType", listType);
+        }
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -71,7 +82,9 @@
             // A search opens only on RESULT_OK with a non-empty SCAN_RESULT; a cancel or a missing
             // extra does nothing.
             if (result.getResultCode() == Activity.RESULT_OK && !TextUtils.isEmpty(code)) {
-                AppNavigationUtils.openProductList(requireActivity(), "TYPE1", scanTarget, null, null, code, "SEARCH");
+                // The list type comes from the arguments; fragments created without one use "TYPE1".
+                String listType = getArguments() == null ? "TYPE1" : getArguments().getString("listType", "TYPE1");
+                AppNavigationUtils.openProductList(requireActivity(), listType, scanTarget, null, null, code, "SEARCH");
             }
         });
     }
